When the play request comes back with a loginError, the player re-authorizes and asks again, and it keeps doing so for as long as the server answers with loginError. If the authority is rejected for good, the user sits on a black loading screen while the app loops against the server. The play log save has the same endless retry.

Both retries should give up after a small, fixed number of re-authorization attempts. A play request that still fails should show the usual play error dialog. A log save that still fails should simply be dropped.

At the moment `findVideoUrl` treats any JSON object that has a `loginError` key the same way every time. It calls `taskUtils.authorityThread()`, then starts a new thread that calls `SanSDKManager.playVideo` again and posts the reply back to the handler as what 1. That reply lands in `findVideoUrl` again. The existing comment says so directly: each further loginError repeats the cycle. Nothing counts the rounds and nothing ever stops them.

`savePlayVideoLog` has the same shape with what 3 and `saveVideoLog`. A persistent loginError there keeps a stream of background threads and network calls going for the whole life of the activity.

The cause is simple: the retry keeps no state. If the server keeps rejecting the authority, re-authorizing does not help. This can happen when the account is revoked or when the authorization call itself keeps failing. `authorityThread()` also probably runs on its own thread, so the repeated request may read the old authority from preferences before it has been replaced. That makes an immediate repeat even more likely to fail the same way. For the play request, the user sees no feedback at all. None of the terminal paths in `findVideoUrl` is ever reached, so the error dialog never appears.

I want a per-activity budget with a separate counter for the play request and for the log save. I also want one shared limit constant. I will set it to 2, which still allows for a single expired authority plus a slow refresh.

When a play loginError arrives and the play counter has already reached the limit, `findVideoUrl` calls `playError()` and returns instead of retrying. Otherwise it increments the counter and retries exactly as today. The return sits inside the try block, before any other work, so no other path is affected.

For the log save, an exhausted budget just returns. The method comment already says non-loginError responses are ignored, and losing one play log entry is not worth bothering the user.

I considered a different approach: stop retrying only after the authority value stops changing, or wait for the authorization thread to finish before the repeat. The first needs comparisons against preference values whose refresh timing I can only guess. The second means changing how `taskUtils` reports completion, which lives outside this screen. A plain count fixes the unbounded loop using only state this activity owns.

I also thought about resetting the counters once a good response arrives. The activity issues a single play request per launch, though. A restart after playback ends reuses the stored `payurl` and does not ask the server again, so there is nothing to reset for. The counters are instance fields, so every new launch of the player starts from zero. Launches from the home screen and the user center each get a fresh budget.

Here is a worked example with a server that always answers the play request with loginError. Today the sequence is request, loginError, re-authorize, request, and so on without end, and the dialog never shows. With the new lines, the first loginError sees the counter at 0, bumps it to 1 and retries. The second sees 1, bumps it to 2 and retries. The third sees 2, which is not below the limit, so it opens the play error dialog and makes no further request.

In the other example, a loginError followed by `{"result":0,...}` with inner result "00000" behaves exactly as before. It makes one retry, then plays `payurl`, and the log save follows.

Comments have to stay true. The javadoc on `findVideoUrl` should list a loginError that outlasts the retries among the causes of the error dialog. The comment in that branch must no longer claim the cycle repeats indefinitely. The log branch comment should say when the entry is dropped.

A test should feed the handler repeated loginError payloads. It should check that exactly two repeat requests go out for play and that the third payload produces the dialog. It should also check that the log save stops after two repeats without any dialog.

@@ -74,6 +74,14 @@
      * player.finishFlag is set.
      */
     private PlayerRes playerRes;
+    /**
+     * How many times a loginError answer may trigger re-authorization and a repeated request
+     * before giving up, so a rejected authority cannot loop forever.
+     */
+    private static final int MAX_AUTHORITY_RETRIES = 2;
+    // Re-authorization retries used so far for the play request and for the log save.
+    private int playAuthorityRetries = 0;
+    private int logAuthorityRetries = 0;
     /**
      * Assigned only when a videoId is present, so without one the volume keys do nothing.
      */
@@ -202,17 +210,24 @@
     };
 
     /**
-     * Empty input is ignored. Invalid JSON and result codes other than 0, 10000, 10001 and 10002
-     * open the play error dialog.
+     * Empty input is ignored. Invalid JSON, result codes other than 0, 10000, 10001 and 10002,
+     * and a loginError that is still returned after MAX_AUTHORITY_RETRIES re-authorizations open
+     * the play error dialog.
      */
     public void findVideoUrl(String result) {
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject object = new JSONObject(result);
                 // loginError starts taskUtils.authorityThread() and then repeats the play request,
-                // which posts to what 1 again, so each further loginError repeats the cycle. A
-                // JSON object with neither loginError nor result changes nothing.
+                // which posts to what 1 again. This happens at most MAX_AUTHORITY_RETRIES times;
+                // a further loginError shows the play error dialog instead. A JSON object with
+                // neither loginError nor result changes nothing.
                 if (object.has("loginError")) {
+                    if (playAuthorityRetries >= MAX_AUTHORITY_RETRIES) {
+                        playError();
+                        return;
+                    }
+                    playAuthorityRetries++;
                     taskUtils.authorityThread();
                     new Thread(new Runnable() {
                         @Override
@@ -333,7 +348,12 @@
             try {
                 JSONObject object = new JSONObject(result);
                 if (object.has("loginError")) {
-                    // A loginError on log save re-authorizes and then repeats the log save.
+                    // A loginError on log save re-authorizes and then repeats the log save, at
+                    // most MAX_AUTHORITY_RETRIES times; after that the log is dropped silently.
+                    if (logAuthorityRetries >= MAX_AUTHORITY_RETRIES) {
+                        return;
+                    }
+                    logAuthorityRetries++;
                     taskUtils.authorityThread();
                     new Thread(new Runnable() {
                         @Override
